A tab built from an XML filter decides whether to open its tree by counting the objects the filter lists, although the setting it compares with is about selected nodes. Objects absent from the tree, and objects listed twice, push the count up, so a tab with only a few preselected nodes can stay closed and hide them. The decision should follow the number of distinct nodes that are really preselected, and a node listed more than once should be passed to the selection only once. The limit itself, the selection order and the handling of unreadable ids should stay as they are.

The constructor reads all "object" elements from the filter into selNodes, turns each id into a key, and looks that key up in the node table of the tree panel. A hit goes into nodesToSelect; a miss is dropped without notice. Further down, the root is expanded when selNodes.getLength() is below AppContext.settings.getMaxNumberSelectedNodesAutoExpanded(). So two different quantities are in play: what the filter asks for, and what the tree can deliver.

The cause of the problem is that the comparison uses the first quantity while the setting, by its name, speaks of the second. The two agree only when every listed object exists in the tree and none is listed twice. The loop itself already allows for the first assumption to fail, since it has a null check on the lookup result, yet the expansion check never learns about those misses.

Take a setting of 50 and a filter of 60 objects, of which 10 have a node in this tree. Today the selection receives 10 nodes, the check evaluates 60 < 50, and the root stays closed, so the user probably has to open the tree by hand to find ten marked nodes. With the count taken from the collected nodes, the check is 10 < 50 and the root expands.

Repetition is the quieter half of the same fault. With the same setting, suppose a filter holds 50 elements that name 49 different objects, one of them twice, all present in the tree. Today nodesToSelect gets 50 entries, one node appearing twice, and 50 < 50 is false. Simply swapping in nodesToSelect.size() would still give 50 here, so the size of the list is only a truthful number of selected nodes once repeats are left out. After that it is 49, and the root expands.

I drop repeats by the key that uniqueIdOf returns, not by the raw attribute text. The text goes through Integer.parseInt first, so "7" and "07" end up as the same number and hence the same key, while a comparison of the strings would treat them as different. A HashSet of keys is enough for this, and it avoids searching the growing Vector for each element, which would get slow with long filters. The Vector itself still carries the order, so the first occurrence of each node keeps its place.

I want the lookup in a private method that takes the filter and returns the finished list. The loop could stay in the constructor, but then the raw element list remains in scope next to the expansion check, which is how the wrong count came to be used so easily. With the method in place, the constructor only sees nodes that exist and are distinct. The method reads this.content, so it has to be called after the panel type switch has filled the tree, which is where the lookup already happens.

The count should be taken before the list goes to setNodesSelectState. That call receives the Vector itself, and whether it keeps, empties or alters it would have to be checked in the tree panels. Storing the size in a local variable first makes the question irrelevant for the expansion decision, at the price of one line.

Several things deliberately stay put. The comparison remains strict, so with a setting of 50 exactly 50 selected nodes still do not expand the root; one could argue about the word "max", but that is a separate question about the setting's meaning. A missing id attribute or text such as "12a" still ends in the same exception as now, because the parsing expression is unchanged and still runs for every element, repeats included. Selection is still applied in one call, and an empty filter still passes an empty Vector and counts as 0.

One visible consequence deserves a mention: a long filter with no match at all now behaves like an empty one. With 60 unknown ids and a setting of 50, the root stays closed today and will expand afterwards, since 0 < 50. I think that is right, because nothing is selected in either case. The coverage chart panel builds three of these tabs, from covered, partially covered and not covered nodes, and its constructor calls need no change; only the opening state of a tab and the absence of repeated nodes can differ.

A test should pin down the count at the boundary: 49 distinct matches expand and 50 do not, with the setting at 50. It should add 60 listed objects with 10 matches, and a filter naming one object twice, checking both the expansion and that the selection receives that node once, in first-seen order. The comment that describes the old counting rule, beside the check, would become false, so it has to be reworded along with the logic.

@@ -2,8 +2,9 @@
  * Builds one tab that shows a tree of the kind chosen by the panel type and preselects the nodes
  * named in an XML filter. The constructor first creates and fills the tree panel held in content.
  * It then turns each "object" element's id into a key, looks that key up in the panel's node table
- * and hands every hit to the panel's selection in one call. Last it applies node visibility, may
- * expand the root, and wraps the tree panel in the bordered list panel.
+ * and hands every node found, each one once, to the panel's selection in one call. Last it applies
+ * node visibility, expands the root if few enough nodes were selected, and wraps the tree panel in
+ * the bordered list panel.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -88,24 +90,10 @@
         }
 
         // Select the nodes listed in the filter
-        Vector nodesToSelect = new Vector();
-        // Each "object" element needs an id attribute holding a decimal integer: getNamedItem
-        // returns null when the attribute is absent, and Integer.parseInt throws
-        // NumberFormatException on text such as "12a".
-        NodeList selNodes = CXmlDocumentFactory.getNodeObjListFromXPath(filter, "object");
-        String uniqueId;
-        SearchTreeNode zenNode;
-        for (int i=0; i<selNodes.getLength(); i++) {
-            // Get element id
-            uniqueId = TreeNodeData.uniqueIdOf((short)hasCopySelected,
-                                               Integer.parseInt(selNodes.
-                                                                item(i).getAttributes().getNamedItem("id").getNodeValue()));
-            // Find the tree node with this unique id
-            zenNode = (SearchTreeNode)this.content.getNodeTable().get(uniqueId);
-            // Ids with no matching node in this tree's node table are skipped without notice, so
-            // the selection can hold fewer nodes than the filter lists.
-            if (zenNode != null) nodesToSelect.add(zenNode);
-        }
+        Vector nodesToSelect = this.collectListedNodes(filter, hasCopySelected);
+        // Counted before the list is handed over, so that the expansion below does not depend on
+        // what the tree panel does with it.
+        int selectedCount = nodesToSelect.size();
         // Selection is applied once, to the complete list; an empty filter passes an empty Vector.
         this.content.setNodesSelectState(nodesToSelect, (short) 2);
         if (this.content.getButtonPanel().getUnderlineToggle() != null) {
@@ -114,10 +102,10 @@
         ActionHandler.applyNodeVisibility(this, true);
 
         // Expansion
-        if (selNodes.getLength() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded()) {
-            // Expansion depends on how many object elements the filter holds, not on how many
-            // matched: with a setting of 50, a filter of 49 objects expands the root and one of 50
-            // does not.
+        if (selectedCount < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded()) {
+            // Expansion depends on how many distinct nodes were found for the selection, not on how
+            // many object elements the filter holds: with a setting of 50, 49 nodes expand the root
+            // and 50 do not.
             this.content.expandRoot();
         }
         // The core panel
@@ -126,4 +114,31 @@
         this.panel.add(this.content.getPanel(), BorderLayout.CENTER);
     }
 
+    /**
+     * Returns the tree nodes named by the "object" elements of the filter, each node once and in
+     * the order of the filter. Needs the tree panel in content to be filled.
+     */
+    private Vector collectListedNodes(Node filter, int hasCopySelected) {
+        Vector listedNodes = new Vector();
+        HashSet seenIds = new HashSet();
+        // Each "object" element needs an id attribute holding a decimal integer: getNamedItem
+        // returns null when the attribute is absent, and Integer.parseInt throws
+        // NumberFormatException on text such as "12a".
+        NodeList selNodes = CXmlDocumentFactory.getNodeObjListFromXPath(filter, "object");
+        for (int i=0; i<selNodes.getLength(); i++) {
+            // Get element id
+            String uniqueId = TreeNodeData.uniqueIdOf((short)hasCopySelected,
+                                                      Integer.parseInt(selNodes.
+                                                                       item(i).getAttributes().getNamedItem("id").getNodeValue()));
+            // An object listed again adds nothing to the selection
+            if (!seenIds.add(uniqueId)) continue;
+            // Find the tree node with this unique id
+            SearchTreeNode zenNode = (SearchTreeNode)this.content.getNodeTable().get(uniqueId);
+            // Ids with no matching node in this tree's node table are skipped without notice, so
+            // the result can hold fewer nodes than the filter lists.
+            if (zenNode != null) listedNodes.add(zenNode);
+        }
+        return listedNodes;
+    }
+
 }
